A profile holds nine sections, but it cannot say which of them a job seeker has still to fill in. Anyone who wants to prompt for the rest has to check all nine values by hand and decide each time whether a blank string counts as content.

Let a profile answer, for any one section, whether it is filled in, and list the sections still outstanding in a fixed order. Whitespace-only text counts as missing; the notification counts as present once set. Existing accessors, printed text and the stored shape of a profile must stay the same.

The class is a bean with eight string sections and one typed Notification, and its opening comment says that nothing here parses the strings. What it lacks is any view of the profile as a whole. Sections are separate private fields with no common handle, so the question "what is still empty?" can only be answered by going through them one at a time from outside.

The only place that touches all nine together today is toString, and it is no help for this. Take a profile where resume is "cv", personal is three spaces and everything else is unset. The present text reads certification = null, resume = cv, then personal = followed by nothing but spaces. A person can guess from it that personal is empty, but code cannot sensibly use it, and a section whose text happens to be the word null would print exactly like an unset one.

A User hands out its Profile through getProfile and takes one through setProfile, so code that holds a user already reaches the object that knows the answer. If the rule for "filled in" lives outside it, each caller probably writes its own, and they drift: one tests for null, another for the empty string, a third trims first. The profile owns the fields, so the rule belongs here.

I need a way to name a section, and a nested enum called Section does that best. Returning field names as strings would be shorter, but a misspelt name would compile and quietly match nothing. With an enum the compiler checks the name, and a caller can map each constant to its own label or screen. The constants follow the order in which the fields are declared, which gives the fixed order the task wants without a separate list to maintain.

On top of that go two methods. hasSection takes one constant and says whether that section is filled in; missingSections runs over all the constants and collects those for which hasSection is false. Building the second on the first means there is one rule, not two. I considered a boolean method per section, but that is nine public methods, and a caller who wants the whole picture is still left to call all nine.

The rule itself is small. A string section is filled in when it is not null and still has something left after trim, which I put in a private helper called hasText so that the eight string cases read alike. I use trim with isEmpty and not the newer isBlank, because I do not know which Java level the project builds against and trim works on all of them. The cost is that trim only strips characters up to the ordinary space, so a lone non-breaking space counts as text. I accept that.

The notification is different, since it is not a string. I treat it as present once it is set and do not look inside. Its fields belong to another class, and an all-default notification may well be a deliberate choice by the user. The comment on that field should say so, because a reader could otherwise expect the same emptiness check as for the text. In the same spirit the strings stay unparsed: a section holding an empty pair of braces counts as filled in, as this class has no business knowing what format callers keep there. The opening comment should spell out how far the check looks.

The resume field needs a word as well. Its comment already warns that PersonalInfo has a resume field of its own and that nothing links the two. Once there is a constant named RESUME, someone could assume it covers both, so I extend that comment to say it speaks only for the string in this class.

Stored data is the main thing to be careful about. A bean like this is probably turned into JSON or a similar form by a mapper somewhere, and many mappers treat any public method starting with get or is as a property. A getMissingSections would then risk appearing in saved or transmitted profiles. So I avoid both prefixes and add no instance field; an enum type and two plainly named methods leave the set of properties and fields as it is. I note the reason beside missingSections, since the next person might otherwise rename it to match the accessors.

With the new methods, the profile from before gives true for hasSection on RESUME and false on PERSONAL, and missingSections returns eight constants: CERTIFICATION, LANG_INFO, PERSONAL, NOTIFICATION, EDUCATIONAL, ADDITIONAL_INFO, PROFESSIONAL and SKILL_INFO. Give every string some text and set a notification, and the result is an empty set, never null. A fresh profile yields all nine. An EnumSet suits the return value: it iterates in declaration order, and as each call builds a new one, a caller who removes entries while working through them does not affect the profile. Nothing is remembered between calls, so a setter used in the meantime is reflected at once.

Inside hasSection a switch maps each constant to its field. It needs a default branch to compile, and I let that throw an IllegalArgumentException naming the section. No constant reaches it today, but if a tenth is added to the enum and forgotten in the switch, a loud failure beats a section that is reported as missing for ever. A null argument fails in the switch with a NullPointerException, which is fair for a programming mistake.

Tests should pin a fresh profile to all nine sections in declaration order, and then fill each section alone and check that exactly that one drops out, which catches a crossed case in the switch. Beyond that I want the empty string and a whitespace-only string reported as missing, a newly constructed Notification reported as present, and a change to a returned set having no effect on the next call. The toString text keeps its present wording, so a check on it should hold without adjustment.

@@ -2,17 +2,37 @@
  * Mutable bean grouping a profile's sections: eight held as plain strings (certification,
  * langInfo, resume, personal, educational, additionalInfo, professional, skillInfo) and one typed
  * Notification. Nothing here parses the string sections, so any structure inside them is left to
- * the callers that read them.
+ * the callers that read them. A profile can also tell which sections are still to be filled in;
+ * for that it only checks that a string is not blank and that a Notification is set.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Profile {
+    /**
+     * The nine sections of a profile, in the order in which the fields below are declared.
+     */
+    public enum Section {
+        CERTIFICATION,
+        LANG_INFO,
+        RESUME,
+        PERSONAL,
+        NOTIFICATION,
+        EDUCATIONAL,
+        ADDITIONAL_INFO,
+        PROFESSIONAL,
+        SKILL_INFO
+    }
+
     private String certification;
 
     private String langInfo;
 
     /**
-     * A separate string from PersonalInfo's resume field; nothing here links the two.
+     * A separate string from PersonalInfo's resume field; nothing here links the two, and
+     * Section.RESUME speaks for this one only.
      */
     private String resume;
 
@@ -20,7 +40,8 @@
 
     /**
      * The only field with its own type; its getter returns the same object that was set, so
-     * changes made through it show here.
+     * changes made through it show here. It counts as filled in once it is set, whatever it
+     * holds.
      */
     private Notification notification;
 
@@ -105,6 +126,50 @@
     }
 
     /**
+     * Tells whether the given section is filled in. A string section needs some text other than
+     * whitespace; the notification only needs to be set.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CERTIFICATION:
+                return hasText(certification);
+            case LANG_INFO:
+                return hasText(langInfo);
+            case RESUME:
+                return hasText(resume);
+            case PERSONAL:
+                return hasText(personal);
+            case NOTIFICATION:
+                return notification != null;
+            case EDUCATIONAL:
+                return hasText(educational);
+            case ADDITIONAL_INFO:
+                return hasText(additionalInfo);
+            case PROFESSIONAL:
+                return hasText(professional);
+            case SKILL_INFO:
+                return hasText(skillInfo);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections still to be filled in, in the order of Section; it is
+     * empty when nothing is missing. The name has no "get" so that mappers which go by bean
+     * properties do not take it for a part of the profile.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lists all nine fields under the label ClassPojo. The notification part comes from
      * Notification.toString, so it appears as a nested ClassPojo [...] or as null when unset.
      */
@@ -112,4 +177,8 @@
     public String toString() {
         return "ClassPojo [certification = " + certification + ", langInfo = " + langInfo + ", resume = " + resume + ", personal = " + personal + ", notification = " + notification + ", educational = " + educational + ", additionalInfo = " + additionalInfo + ", professional = " + professional + ", skillInfo = " + skillInfo + "]";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
